For kind 1, enabling the flag tries to obtain the custom audience manager, but the outcome is lost: a failure leaves at most a log warning, and success leaves no trace. Code holding the adapter should be able to read whether the last attempt obtained a manager, and tell that apart from no attempt having been made. Existing calls, warnings and crash handling must keep working as they do.

The kind 1 branch calls `SdkContext.get()` and then `CustomAudiences.manager()`, and throws away what the second call returns. An `Exception`, a `NoClassDefFoundError` or a `NoSuchMethodError` becomes a `Log.w` line, and any other `Throwable` goes to `CrashGuard.handleThrowable`. The branch therefore works out whether the manager can be obtained on this device, but nobody holding the adapter can learn the answer without repeating the call and its catch clauses.

I want the adapter to remember that answer in a property that only the class itself can write. A result callback passed to the constructor would also work, but it raises the question of what happens when the callback throws inside these nested try blocks, where its failure could be logged as a manager failure. Returning the result from `setEnabledFlag` is not an option, because that method overrides an interface method. A nullable Boolean suits the three states: `null` for no attempt yet, `true` for a manager obtained, and `false` for an attempt that failed. I mark it `@Volatile` because the flag callback probably arrives on a different thread from the one that reads the answer.

The inner try can become an expression whose value is assigned to the property. Its normal result is `CustomAudiences.manager() != null`, since a null return is no more usable than an exception, and each of the three catch clauses keeps its warning and then yields `false`. The outer catch needs its own assignment, because a failure in `SdkContext.get()` or an unlisted `Error` skips the inner assignment altogether. I put it before `handleThrowable`, so the answer is recorded whatever that call does.

Take a kind 1 adapter that receives `setEnabledFlag(true)` on a device where `manager()` throws `NoClassDefFoundError`. At present the warning is logged and the adapter looks exactly as it did before the call. With the change the same warning is logged and `customAudienceAvailable` goes from `null` to `false`. If `manager()` returns an object instead, nothing is logged in either case, but the property now reads `true`. When `CrashGuard.isCrashing` is true for `MirerenLog`, no attempt happens, so an earlier answer stays, or `null` if there was none. I document that on the property, because a reader might otherwise expect it to be reset. The comment saying that the manager's result is discarded also has to change, as only the manager object itself is dropped now.

A test should pin down `null` on a fresh adapter, `true` after a manager is returned, and `false` for a null return, for each of the three caught types and for a throw from `SdkContext.get()`. In that last case it should also check that `CrashGuard.handleThrowable` still receives the same throwable. One more case should run a successful attempt, mark `MirerenLog` as crashing, enable again and expect the property to remain `true`.

@@ -41,6 +41,16 @@
     Consumer<Any?>,
     ExtractorsFactory {
 
+    /**
+     * Whether the last attempt to get the custom audience manager succeeded, or null if there has
+     * been no attempt. Only kind 1 makes one, when [setEnabledFlag] is called with true. A call
+     * that does no work, because enabled is false or CrashGuard marks MirerenLog as crashing,
+     * leaves the previous answer in place.
+     */
+    @Volatile
+    var customAudienceAvailable: Boolean? = null
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any?): Any? = when (kind) {
         // Kind 6 expects an Intent and every other kind expects a String; a value of another type,
@@ -75,22 +85,27 @@
                 if (!CrashGuard.isCrashing(MirerenLog::class.java)) {
                     try {
                         SdkContext.get()
-                        try {
-                            // The manager's result is discarded. NoClassDefFoundError and
-                            // NoSuchMethodError are Errors rather than Exceptions, so they need
-                            // their own catch clauses to be logged as warnings instead of reaching
-                            // the outer Throwable handler.
-                            CustomAudiences.manager()
+                        customAudienceAvailable = try {
+                            // Only whether a manager was obtained is kept, not the manager itself.
+                            // NoClassDefFoundError and NoSuchMethodError are Errors rather than
+                            // Exceptions, so they need their own catch clauses to be logged as
+                            // warnings instead of reaching the outer Throwable handler.
+                            CustomAudiences.manager() != null
                         } catch (e: Exception) {
                             Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
+                            false
                         } catch (e: NoClassDefFoundError) {
                             Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
+                            false
                         } catch (e: NoSuchMethodError) {
                             Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
+                            false
                         }
                     } catch (e: Throwable) {
                         // Any other Throwable, including one from SdkContext.get(), is handed to
-                        // CrashGuard for MirerenLog.
+                        // CrashGuard for MirerenLog. It skips the assignment above, so the failed
+                        // attempt is recorded here.
+                        customAudienceAvailable = false
                         CrashGuard.handleThrowable(MirerenLog::class.java, e)
                     }
                 }
